The cell's alert banner can get out of step with the conditions. Once shown, it keeps its first message even after the loader reports a different one. If allowAlert is turned off in settings while the banner is up, it stays visible and keeps animating. The banner should always show the loader's current message, and it should disappear as soon as alerts are disabled.

doAnimate runs at the start of every update. It does all its work inside a single check on dictionary.getBoolean("allowAlert"). With a message present, it acts only when avContainer is GONE: it shows the container, sets the drawable, starts the frame animation, sets alertText and starts the flicker. When the container is already visible, nothing happens. With no message, it stops both animations and hides a visible container. That is the transition-only behaviour the comment describes. It leaves two gaps. First, if alertMessage changes while an alert is already showing, the old text stays until the alert clears and comes back. Second, if allowAlert becomes false while the container is visible, the outer check skips everything and the banner stays up and animating. The cell listens for settingsChangedAction and calls update, so a user switching alerts off probably sees no effect until the cell is rebuilt.

I want to keep the property that running animations are never restarted, because restarting the flicker on every conditions broadcast would look jittery. So when the container is already visible and a message is present, I only compare the message against alertText's current text and call setText when they differ. The comparison uses toString().contentEquals(alertText.getText()), so it works whether alertMessage is a String or another CharSequence. I do not touch the drawable in that branch. A changed alertImage while visible is a separate question, and the cast-and-start sequence belongs to the show transition.

For the disabled case, the stop sequence would now be needed in two branches. I am moving it into a private hideAlert helper rather than duplicating four lines. The outer if keeps its shape and gains an else: when allowAlert is off and the container is visible, it calls hideAlert. hideAlert keeps the existing cast of alertView.getDrawable() to AnimationDrawable. The container can only be visible after the show branch set that drawable, assuming the layout starts it GONE, which the existing no-message branch already relies on. The comment above the method describes the old rule that repeat calls do nothing, so it has to be rewritten to cover the text refresh and the disabled case.

Two examples. Suppose the loader reports "Wind hold", the banner appears, and the next broadcast carries "Lift closed". Today the banner keeps reading "Wind hold". With the change it reads "Lift closed", and the frame animation and flicker run on without restarting. Now suppose "Wind hold" is showing and the user turns allowAlert off. Today the banner stays visible and animating. With the change, the next update stops both animations and sets avContainer to GONE.

A test should pin down several things. A second update with the same message leaves the animations untouched. A different message updates alertText while the container stays VISIBLE. Clearing the message hides the container. Turning allowAlert off with a message still present also hides it. Turning allowAlert off when the container is already GONE does nothing.

@@ -149,11 +149,12 @@
 
     private void doAnimate()
     {
-        // The alert changes only on a transition. When there is a message and the container is
-        // gone, the container is shown and both the frame animation and the text flicker start.
-        // When there is no message and the container is visible, both animations stop and the
-        // container is hidden. Repeat calls in the same state do nothing, so running animations
-        // are never restarted. The loader's alertImage must be an AnimationDrawable for the casts.
+        // The alert follows the loader while allowAlert is set. When there is a message and the
+        // container is gone, the container is shown and both the frame animation and the text
+        // flicker start. While it stays visible, a changed message only replaces the text, so
+        // running animations are never restarted. When there is no message, or allowAlert has
+        // been turned off, a visible container has both animations stopped and is hidden. The
+        // loader's alertImage must be an AnimationDrawable for the casts.
         if (dictionary.getBoolean("allowAlert")) {
             if (ConditionsLoader.getInstance().alertMessage != null) {
                 if (avContainer.getVisibility() == View.GONE) {
@@ -164,14 +165,20 @@
                     Animation animation = AnimationUtils.loadAnimation(hostActivity, R.anim.flicker_slow);
                     alertText.setText(ConditionsLoader.getInstance().alertMessage);
                     alertText.startAnimation(animation);
-                }
-            } else if (avContainer.getVisibility() == View.VISIBLE) {
-                AnimationDrawable alertAnimation = (AnimationDrawable) alertView.getDrawable();
-                alertAnimation.stop();
-                alertText.clearAnimation();
-                avContainer.setVisibility(View.GONE);
-            }
-        }
+                } else if (!ConditionsLoader.getInstance().alertMessage.toString().contentEquals(alertText.getText()))
+                    alertText.setText(ConditionsLoader.getInstance().alertMessage);
+            } else if (avContainer.getVisibility() == View.VISIBLE)
+                hideAlert();
+        } else if (avContainer.getVisibility() == View.VISIBLE)
+            hideAlert();
+    }
+
+    private void hideAlert()
+    {
+        AnimationDrawable alertAnimation = (AnimationDrawable) alertView.getDrawable();
+        alertAnimation.stop();
+        alertText.clearAnimation();
+        avContainer.setVisibility(View.GONE);
     }
 
     @Override
